The discover feed goes stale when someone leaves the screen and comes back later. Returning does not reload anything, so a person who was away for half an hour still sees old contests and cards until they think to pull down.

When the screen comes back to the foreground and the last feed load was started five minutes ago or more, the feed should reload by itself, without showing the pull spinner. Shorter absences must leave the list alone, and opening the screen must still cause only one load. Pull-to-refresh keeps working as it does now.

The feed is fetched in one place: onRefresh calls loadDiscoverFeed on the view model, and the getFeedItems observer takes the result from there. Nothing in that method remembers when it last ran, so the fragment has no idea how old its list is. Coming back to the screen with the view still alive gives it no reason to ask again. For a list of contests that matters, because cards can describe something that has already moved on.

What I need is a notion of age and a moment to check it. The moment is onResume, which the platform calls both on the first showing and on every return to the foreground. The age is the time since the last load, and five minutes seems a sensible limit: a quick look at another screen should not reshuffle the list, while a real absence should bring fresh contests. The number is a judgement, so it belongs in a named constant beside newInstance.

The less obvious choice is what to stamp. Stamping when the feed observer receives a list looks natural, but LiveData hands its last value to a newly registered observer, so a recreated view could mark an old list as fresh. Stamping inside onRefresh, when the load is requested, avoids that. It also covers every route through that method: the pull gesture, the load at view creation and, probably, the reload after a login change, which the hosting activity forwards to the fragment through onLoginStateChanged.

That choice settles the double-load question too. View creation has to finish before the fragment resumes, and the initial onRefresh should have run by then, which is worth confirming in the base class. The stamp is then only moments old at the first resume and the check declines. The initial value of zero should therefore never decide anything. The price is that a failed load also counts as recent, so an automatic retry waits for a resume after the limit has passed; pulling down still retries at once.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a feed look hours old or newer than now. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might look as if only a minute had passed. Elapsed realtime is monotonic and keeps counting through sleep, which is exactly the absence I care about.

Take a load requested at 1,000,000 ms. Today a resume at 1,120,000 and one at 1,300,000 both do nothing. With the check, the first gives an age of 120,000 against a limit of 300,000, so the list stays. The second gives exactly 300,000, and since the comparison is greater-or-equal, the feed reloads and the stamp moves to the time of that call. Another resume ten seconds later is quiet again.

I leave the spinner out of the automatic path. The comment on onRefresh says the feed observer is what clears it, so if a background reload never produces a list, a spinner the user did not ask for could keep turning. A quiet reload leaves the current cards in place until new ones arrive. That comment also says the method only starts the load, which stops being the whole truth once it records the time, so it needs rewording, and the class description should mention the new trigger.

The age comparison goes into a small function that takes both times as arguments, so a plain unit test can pin the boundary: one millisecond under the limit is not stale, the exact limit is, and anything beyond it is. A fragment test should then check that opening the screen asks the view model for the feed once, that a short pause and resume adds no request, and that a resume after the limit adds exactly one.

@@ -5,12 +5,13 @@
  * fills it from the DiscoverViewModel's LiveData streams. A refresh asks the view model to reload,
  * and the feed observer then replaces the adapter's data, removes the progress footer and stops
  * the spinner. Follow results and single-card updates come back on separate streams that patch one
- * item in place. The lateinit view model must be set by initViewModel before any refresh or click
- * reaches it.
+ * item in place. Coming back to the screen also reloads the feed when its last load is too old.
+ * The lateinit view model must be set by initViewModel before any refresh or click reaches it.
  */
 package com.quaberen.ui.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +55,23 @@
      */
     private val contestAdapter: ContestAdapter = ContestAdapter(null, this, true)
 
+    /**
+     * When the feed was last requested, on the SystemClock.elapsedRealtime() clock. It marks the
+     * request and not the result, because LiveData redelivers an old list to a new view.
+     */
+    private var lastFeedRequestAt = 0L
+
     companion object {
+        /** Age from which a feed is reloaded when the user comes back to the screen. */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the same clock; a feed of exactly the maximum age is
+         * already stale.
+         */
+        internal fun isFeedStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= FEED_MAX_AGE_MS
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -66,11 +83,25 @@
         "Discover"
 
     /**
-     * Only starts the load; the result arrives through the getFeedItems observer, which also
-     * clears the refresh spinner.
+     * Notes the time and starts the load; the result arrives through the getFeedItems observer,
+     * which also clears the refresh spinner.
      */
     override fun onRefresh() {
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
         mDiscoverViewModel.loadDiscoverFeed()
+    }
+
+    /**
+     * Reloads a stale feed when the user comes back. The first resume follows the load started in
+     * onViewCreated, so it finds a fresh request time and does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The spinner is not started here: the user did not ask for this reload, and the current
+        // cards stay usable until the new list arrives.
+        if (isFeedStale(lastFeedRequestAt, SystemClock.elapsedRealtime())) {
+            onRefresh()
+        }
     }
 
     /**
